The static guard that stops a second gallery from opening loses track of the open gallery. Rotating the screen while a gallery is open, or restoring one after the process restarts, leaves the guard cleared. Quick repeated taps can then open extra galleries. The guard should be set whenever a gallery is actually on screen.

The static `showing` flag is set to true in showGallery and set to false in onDestroyView. The framework calls onDestroyView on a configuration change too, such as a rotation, even though the dialog is re-created straight away. After a rotation the gallery is still on screen, but the flag says nothing is showing.

A similar gap arises when the process is restarted and the framework restores the dialog. The static flag starts out false, and the restored instance never goes through showGallery, so it never sets the flag. In both cases the double-tap protection described in showGallery stops working.

Take a double tap on a thumbnail right after rotating with a gallery open. Today both showGallery calls see `showing == false`. The first call's show is only committed, not yet executed, so the second call's findFragmentByTag probably does not find it. Two galleries and two back stack entries result. With the fix, the rotation keeps `showing` true, and both taps are ignored while the gallery is up. Once that gallery is dismissed, its onDestroyView runs outside a configuration change and clears the flag, so the next tap opens exactly one gallery.

I could move the bookkeeping out of the static field into a lookup of the fragment manager by tag. But the lookup has the same pending-transaction blind spot that the flag exists to cover. So I keep the flag and make it follow the real lifecycle. In onDestroyView I clear it only when the activity is not changing configurations, using Activity.isChangingConfigurations. If getActivity() is null I still clear the flag, so a gallery cannot lock itself open. In onCreate, a non-null savedInstanceState means the framework is bringing back a gallery that was showing, so I set the flag there. For the rotation case that is harmless, because the flag is already true.

The full-image loader, and a thumbnail loader created here, are still released on every onDestroyView, since the re-created view builds its own. The field's doc comment has to describe the new rules. A test should cover three cases: after a recreation, showGallery on a fresh instance adds no second "GalleryFragment" entry; after dismissing, showGallery works again; and a restored gallery blocks showGallery.

@@ -35,7 +35,9 @@
      */
     private boolean ownsThumbLoader = false;
     /**
-     * Static, so it is shared by every instance; set by showGallery and cleared in onDestroyView.
+     * Static, so it is shared by every instance; set by showGallery or when a gallery is restored,
+     * and cleared in onDestroyView unless the view is only being re-created for a configuration
+     * change.
      */
     private static boolean showing = false;
 
@@ -66,6 +68,12 @@
             imageUris = args.getStringArrayList("uri_list");
             // Defaults to the first page when no position is stored.
             position = args.getInt("position", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A gallery restored by the framework is showing again even though showGallery was
+            // not called on it, e.g. after the process was restarted.
+            showing = true;
         }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -120,7 +128,11 @@
             thumbLoader = null;
         }
 
-        showing = false;
+        // A configuration change destroys this view only to re-create the gallery at once, so the
+        // gallery still counts as showing then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            showing = false;
+        }
     }
 
     public void showGallery(FragmentManager fragmentManager) {
